The local SDP server answers malformed requests with silence. A request that is too short, whose parameter length does not match what arrived, or whose data elements are cut off makes the answering code throw. The server thread only logs the exception, so the remote client never gets a reply and waits until it times out. It should instead get an SDP error response with the matching error code (invalid PDU size, invalid request syntax, invalid record handle, insufficient resources), and the log should say what was wrong with the request.

The SDP server loop in serve reads one request PDU at a time and passes it to answer. It sends whatever answer returns. Every RuntimeException from either step is caught, logged as "SDP server: " plus the exception, and then dropped. So the only error responses the server ever produces are the two that answer builds on purpose: code 2 when a service attribute request names an unknown record, and code 3 for any PDU id it does not handle. Anything else that goes wrong ends in an exception and no response at all.

Plenty can go wrong, because answer trusts the request completely. It reads req[0], req[1] and req[2] before looking at the length. The attribute branch reads req[5] through req[8] unconditionally. The declared parameter length in req[3] and req[4] is never compared with what arrived. parse builds a DataElement over whatever is left of the buffer and then cuts it to the header plus value length that the element itself claims, without checking that those bytes exist. A three-byte PDU, an empty parameter block, or a pattern whose length byte points past the end therefore produce ArrayIndexOutOfBounds or some failure inside DataElement. The client gets nothing back for its transaction ID.

The other direction has a gap too. The response writes result.getLength() into a 16-bit AttributeListByteCount, and pdu writes the parameter length, which is that plus three, into 16 bits as well. A result over 0xFFFF - 3 bytes would go out with truncated counts and a body that disagrees with them. There is no continuation support here, so the honest answer in that case is an error.

I want every request that reaches the server to get exactly one response with its own transaction ID, and a log line that says why it was refused. To that end I name the SDP error codes next to the existing PDU ids. The existing literals 2 and 3 become INVALID_RECORD_HANDLE and INVALID_REQUEST_SYNTAX. I add INVALID_PDU_SIZE as 4 and INSUFFICIENT_RESOURCES as 6, which are the values the SDP error response uses. A small error helper builds the two-byte error code parameter and writes the reason to HCILog, so each refusal is explained in one place. A transactionId helper reads bytes 1 and 2, and yields 0 when the PDU is too short to carry them. Both answer and serve need the transaction ID before they know the PDU is sound.

One option is to leave answer alone and make the catch in serve send a generic error. That would stop the client hanging, but every failure would be reported as invalid syntax, and the log would show a bare ArrayIndexOutOfBoundsException. I do it in layers instead. answer first checks the header: fewer than 5 bytes, or a declared parameter length that differs from req.length - 5, gives INVALID_PDU_SIZE. Parsing the data elements is then wrapped so that a malformed pattern, attribute ID list or range list gives INVALID_REQUEST_SYNTAX with the parser's message.

The attribute branch also checks that at least 12 bytes are present before reading the handle. That covers the 4-byte handle, the 2-byte maximum count, and at least the first byte of the ID list at offset 11. The catch in serve stays as a last resort, for failures deeper in ServiceRecord.hasAllUUIDs or getAttributesInRange. It now turns such a failure into an INVALID_REQUEST_SYNTAX response instead of dropping it. The send itself keeps its own catch, so a failing channel still only logs and the loop goes on reading until receive returns null, as before.

parse has to detect truncation itself, because DataElement will happily be built over a range that runs past the buffer. Before building anything it rejects an offset outside the array. After reading the header it computes the claimed total length as a long and rejects it if it runs past b.length. Both cases throw IllegalArgumentException with the offset and byte counts in the message.

The client side also uses parse, on the answer at offset 7. A well-formed answer is unaffected. A truncated one now fails right at parse with a clear message instead of later. That is the same kind of failure the client could already see, just earlier and better explained.

Take the PDU {4, 0, 7} as a first example. Today answer computes tid 7, enters the attribute branch and throws on req[5]. serve logs "SDP server: java.lang.ArrayIndexOutOfBoundsException…" and sends nothing. With the checks, answer sees only 3 bytes and returns {1, 0, 7, 0, 2, 0, 4}: an error response for transaction 7 with code 4, invalid PDU size.

A second example is {6, 0, 1, 0, 0}, a search attribute request with an empty parameter block. Today parse(req, 5) hands DataElement an empty range and the request dies in an exception. Now the header check passes, because 0 equals 5 - 5. parse then throws "no data element at offset 5 of 5 bytes", and the client receives {1, 0, 1, 0, 2, 0, 3}, invalid request syntax, with that reason in the log.

For well-formed requests nothing changes. The record handle error still carries code 2, and an unknown PDU id still carries code 3. The response for a valid search or attribute request is built exactly as before, including the trailing zero continuation byte. The only addition on that path is the size check against 0xFFFF - 3, which refuses with INSUFFICIENT_RESOURCES where the counts would otherwise overflow.

A test should drive answer directly with hand-built byte arrays. It should cover: PDUs of 0, 3 and 4 bytes; a declared parameter length one more and one less than the bytes present; a pattern whose sequence length points past the end; an attribute request of 11 bytes; an attribute request for an unknown handle; and an unknown PDU id. In each case it should assert the error PDU id, the echoed transaction ID and the two-byte code. A valid request against a registered record should still produce the same bytes as today.

@@ -16,6 +16,10 @@
 public class SDPRegistry {
 
     static final int ERROR_RESPONSE = 1, SERVICE_ATTRIBUTE_REQUEST = 4, SERVICE_SEARCH_ATTRIBUTE_REQUEST = 6;
+
+    /** Error codes carried by an error response. */
+    static final int INVALID_RECORD_HANDLE = 2, INVALID_REQUEST_SYNTAX = 3, INVALID_PDU_SIZE = 4,
+            INSUFFICIENT_RESOURCES = 6;
 
     private static SDPRegistry instance;
     private static int nextHandle = 0x10000;
@@ -56,6 +60,17 @@
         return con == null ? null : new SDPClientConnection(con, addr);
     }
 
+    /** The transaction ID of a PDU; 0 when the PDU is too short to carry one. */
+    static int transactionId(byte[] pdu) {
+        return pdu.length < 3 ? 0 : (pdu[1] & 0xFF) << 8 | pdu[2] & 0xFF;
+    }
+
+    /** An error response with <code>code</code>; the reason goes to the log. */
+    static byte[] error(int tid, int code, String reason) {
+        HCILog.warning("SDP server: error " + code + " for transaction " + tid + ": " + reason);
+        return pdu(ERROR_RESPONSE, tid, new byte[] { (byte) (code >> 8), (byte) code });
+    }
+
     static byte[] pdu(int id, int tid, byte[] params) {
         byte[] b = new byte[5 + params.length];
         b[0] = (byte) id;
@@ -67,10 +82,21 @@
         return b;
     }
 
-    /** The data element that starts at <code>off</code>, cut to its own length. */
+    /**
+     * The data element that starts at <code>off</code>, cut to its own length.
+     * Throws IllegalArgumentException when there is no element there or it runs past the end of <code>b</code>.
+     */
     static DataElement parse(byte[] b, int off) {
+        if (off < 0 || off >= b.length) {
+            throw new IllegalArgumentException("no data element at offset " + off + " of " + b.length + " bytes");
+        }
         DataElement de = new DataElement(b, off, b.length - off);
-        return new DataElement(b, off, (int) (de.getHeaderLength() + de.getValueLength()));
+        long len = de.getHeaderLength() + de.getValueLength();
+        if (len > b.length - off) {
+            throw new IllegalArgumentException("data element at offset " + off + " needs " + len + " bytes but only "
+                    + (b.length - off) + " are left");
+        }
+        return new DataElement(b, off, (int) len);
     }
 
     /** Answers the requests arriving on an SDP channel, on a thread of its own, until it closes. */
@@ -80,10 +106,17 @@
                 byte[] req;
                 while ((req = con.receive()) != null) {
                     try {
-                        byte[] rsp = answer(req);
+                        byte[] rsp;
+                        try {
+                            rsp = answer(req);
+                        } catch (RuntimeException e) {
+                            rsp = error(transactionId(req), INVALID_REQUEST_SYNTAX, "could not answer PDU of "
+                                    + req.length + " bytes: " + e);
+                        }
                         con.send(rsp, 0, rsp.length);
                     } catch (RuntimeException e) {
-                        HCILog.warning("SDP server: " + e);
+                        HCILog.warning("SDP server: could not send answer on channel " + con.getChannelIdentifier()
+                                + ": " + e);
                     }
                 }
             }
@@ -94,12 +127,25 @@
 
     /** The answer PDU to one request PDU. */
     byte[] answer(byte[] req) {
+        int tid = transactionId(req);
+        if (req.length < 5) {
+            return error(tid, INVALID_PDU_SIZE, "PDU of " + req.length + " bytes has no complete header");
+        }
         int id = req[0] & 0xFF;
-        int tid = (req[1] & 0xFF) << 8 | req[2] & 0xFF;
+        int paramLength = (req[3] & 0xFF) << 8 | req[4] & 0xFF;
+        if (paramLength != req.length - 5) {
+            return error(tid, INVALID_PDU_SIZE, "PDU 0x" + Integer.toHexString(id) + " declares " + paramLength
+                    + " parameter bytes but carries " + (req.length - 5));
+        }
         DataElement result;
         if (id == SERVICE_SEARCH_ATTRIBUTE_REQUEST) {
-            DataElement pattern = parse(req, 5);
-            DataElement ids = parse(req, 5 + pattern.getLength() + 2);
+            DataElement pattern, ids;
+            try {
+                pattern = parse(req, 5);
+                ids = parse(req, 5 + pattern.getLength() + 2);
+            } catch (RuntimeException e) {
+                return error(tid, INVALID_REQUEST_SYNTAX, "malformed service search attribute request: " + e);
+            }
             ServiceRecord[] recs = sddb.getRecords();
             Vector lists = new Vector();
             for (int i = 0; i < recs.length; i++) {
@@ -111,14 +157,29 @@
             lists.copyInto(la);
             result = new DataElement(la, DataElement.TYPE_SEQUENCE);
         } else if (id == SERVICE_ATTRIBUTE_REQUEST) {
+            if (req.length < 12) {
+                return error(tid, INVALID_PDU_SIZE, "service attribute request of " + req.length
+                        + " bytes has no attribute ID list");
+            }
             int handle = (req[5] & 0xFF) << 24 | (req[6] & 0xFF) << 16 | (req[7] & 0xFF) << 8 | req[8] & 0xFF;
             ServiceRecord rec = sddb.getRecord(handle);
             if (rec == null) {
-                return pdu(ERROR_RESPONSE, tid, new byte[] { 0, 2 });
+                return error(tid, INVALID_RECORD_HANDLE, "no service record with handle 0x"
+                        + Integer.toHexString(handle));
             }
-            result = new DataElement(rec.getAttributesInRange(parse(req, 11)), DataElement.TYPE_SEQUENCE);
+            DataElement ids;
+            try {
+                ids = parse(req, 11);
+            } catch (RuntimeException e) {
+                return error(tid, INVALID_REQUEST_SYNTAX, "malformed service attribute request: " + e);
+            }
+            result = new DataElement(rec.getAttributesInRange(ids), DataElement.TYPE_SEQUENCE);
         } else {
-            return pdu(ERROR_RESPONSE, tid, new byte[] { 0, 3 });
+            return error(tid, INVALID_REQUEST_SYNTAX, "unsupported PDU 0x" + Integer.toHexString(id));
+        }
+        if (result.getLength() > 0xFFFF - 3) {
+            return error(tid, INSUFFICIENT_RESOURCES, "answer of " + result.getLength()
+                    + " bytes does not fit in one response");
         }
         byte[] p = new byte[2 + result.getLength() + 1];
         p[0] = (byte) (result.getLength() >> 8);
